When the owner's second client goes wrong, the tests report the wrong thing. An ack that is not a JSON object, or that carries no arguments, dies on the socket's own thread. The test then waits the full ten seconds and blames a missing ack. A socket that cannot connect fails with no cause and keeps reconnecting into later tests, because nobody can close it. A REST step answered with an error status loses the server's explanation. Each of these failures should name what actually arrived or went wrong, and a failed connection should not outlive its test.

This helper opens a business owner's session in four REST steps, then opens a socket.io connection with that session's token. After that it sends "request" events and waits for their acks. Its failure paths are where it does worst. A passing run works fine, but when something breaks the test either reports the wrong cause or leaves a live socket behind.

Take the ack first. In `request`, the `Ack` callback casts `args[0]` to `JSONObject` and then counts down the latch. The file's own comment admits that an ack of another type throws a ClassCastException inside the callback. That exception is raised on the socket library's event thread, not the test thread, so the test never sees it. Because the throw happens before `acked.countDown()`, the latch stays closed. The test sits out the ten seconds and fails with "no ack for dialog/message/send", although an ack did arrive. An ack with no arguments does the same thing through an index error. The message points the reader at the server not answering, when in fact it answered with something unexpected.

The fix is to do nothing risky on the event thread. The callback will only store the raw argument array and count down. All checking moves to the test thread after the wait: first that an ack came at all (the existing "no ack for" assertion, unchanged), then that it has at least one argument, then that the first argument is a `JSONObject`. Only after those checks is the value cast and returned. I considered catching the ClassCastException inside the callback and passing it out through another reference. That keeps the cast in a place where it cannot fail the test directly, and still needs a second channel. Checking on the test thread is simpler and puts the failure into JUnit's hands. I will call the stored array `ack` rather than `args`, so it does not read as the lambda's parameter.

Concretely, with today's lines, an ack carrying the plain string "ok" for `request("dialog/message", "send", …)` gives a ten-second wait and then "no ack for dialog/message/send". With the new lines it fails at once with "ack for dialog/message/send is not an object: ok". An ack with zero arguments fails with "empty ack for dialog/message/send". A proper `{code, message, result}` object comes back exactly as before, so the send calls in the chat tests keep getting the same `JSONObject`.

The connect wait has two weaknesses. Only `EVENT_CONNECT` is listened to. When the handshake is refused, for example because the server does not accept the token in the `tn` query, the library emits connect errors that nobody records. The assertion can only say "the owner's socket did not connect". The second weakness is worse. When the assertion throws, the constructor fails, so no `OwnerSocket` reaches the caller, and the socket it opened is never closed. socket.io-client reconnects by default, so that socket probably keeps trying in the background while the following tests run. Both the chat test and the safe-payment test build one of these per test and rely on `close()`, which they cannot call here.

I will register a listener on `Socket.EVENT_CONNECT_ERROR` that keeps the latest error argument in an `AtomicReference<Object>`. It stays `Object` because the argument's type differs between library versions; it is printed with string concatenation and never cast. I deliberately do not let a connect error end the wait early. Today a first attempt that fails, followed by a reconnect that succeeds within ten seconds, passes. Ending the wait on the first error would turn that into a failure, which tightens the test in a way nobody asked for. So the ten-second wait and its pass condition stay as they are, and the recorded error only enriches the failure text: "the owner's socket did not connect: " followed by the error, or the old text alone if no error was seen.

The wait itself goes into a try with a finally that closes the socket unless the connect arrived. That covers the timeout and also an interruption of `await`. Either way the socket does not outlive the failed constructor. On success nothing changes: the socket stays open for `request` and `close`. The javadoc of the `socket` field says it is opened and connected by the constructor. I will extend it to say the constructor closes it again when the connection does not come up, and I will rewrite the comment above the wait, which currently only talks about the timeout.

The REST side has the same kind of blind spot. In `post`, `getInputStream` throws on an error status, as the comment says. The resulting exception carries the status and URL but not the body the server sent. For this API that body is probably a JSON answer with a code and a message that explains the refusal. For instance, `switchBusiness` with a business id that does not exist today fails with a bare IOException, or a FileNotFoundException on a 404, naming only the URL. I will read `getResponseCode()` first. For any status of 400 or more, I will read `getErrorStream()`, which may be null (try-with-resources accepts a null resource), and throw an IOException whose message is "POST /session/switchBusiness answered HTTP 404: " followed by that body. The path goes into the message, but the token does not.

Statuses below 400 go on to the parser exactly as now, and a non-object body still throws in `getAsJsonObject`. This needs `java.io.IOException` as a new import. The exception type a caller sees stays IOException, and every caller already declares `throws Exception`. The comment before the parse has to change, since the HttpURLConnection call no longer throws there; it now says only that a body that is not a JSON object throws in `getAsJsonObject`.

I am leaving some things alone. The form encoding stays unencoded: the javadoc on `post` makes it the caller's job, and `rest` forwards forms as given. The ten-second limits stay, and so do the "no ack for" wording and the rule that only the session start omits the "t" header. The constructor still ignores the JSON answers of knock, login and switchBusiness when they come with a success status. What counts as an error code there would be a guess, so it is not part of this fix.

To pin this down I would want a test that acks a "request" with a string and checks that the failure names the string and arrives well before ten seconds. I would want one that points `welveto.socket.base` at a port with no server and checks that the failure carries the connect error, and that no reconnect attempts follow the test. A third should post to a path the stub answers with an error status and check that the exception message holds the status and the body.

@@ -16,6 +16,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +35,8 @@
 final class OwnerSocket {
 
     /**
-     * Opened and connected by the constructor; request and close both rely on it being live.
+     * Opened and connected by the constructor; request and close both rely on it being live. If
+     * the connection does not come up, the constructor closes it again before failing.
      */
     private final Socket socket;
     /**
@@ -60,28 +62,47 @@
         options.query = "tn=" + URLEncoder.encode(token, "UTF-8");
         socket = IO.socket(System.getProperty("welveto.socket.base"), options);
         CountDownLatch connected = new CountDownLatch(1);
+        AtomicReference<Object> connectError = new AtomicReference<>();
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+        // A refused handshake (for example a token the server does not accept) arrives as a
+        // connect error. Only the latest one is kept, for the failure message; it does not end
+        // the wait, so a reconnect that succeeds in time still passes.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError.set(args.length > 0 ? args[0] : "connect error without a cause"));
         socket.connect();
         // Fails the test if no connect event comes within 10 seconds, so no object is ever
-        // returned with a socket that never connected.
-        assertTrue("the owner's socket did not connect", connected.await(10, TimeUnit.SECONDS));
+        // returned with a socket that never connected. Such a socket is closed first: a failed
+        // constructor hands nobody an object to close, and the socket would keep reconnecting.
+        boolean done = false;
+        try {
+            done = connected.await(10, TimeUnit.SECONDS);
+        } finally {
+            if (!done) socket.close();
+        }
+        Object error = connectError.get();
+        assertTrue("the owner's socket did not connect" + (error == null ? "" : ": " + error), done);
     }
 
-    /** A "request" event as the app sends it ({cp, mn, ag}); the ack's {code, message, result}. */
+    /**
+     * A "request" event as the app sends it ({cp, mn, ag}); the ack's {code, message, result}. An
+     * ack without arguments, or whose first argument is not an object, fails the test at once.
+     */
     JSONObject request(String cp, String name, JSONObject ag) throws Exception {
         // The method name always gets a "_POST" suffix, so callers pass the bare name.
         JSONObject req = new JSONObject().put("cp", cp).put("mn", name + "_POST").put("ag", ag);
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         CountDownLatch acked = new CountDownLatch(1);
         socket.emit("request", req, (io.socket.client.Ack) args -> {
-            // The ack's first argument is taken as the answer object; an ack of another type fails
-            // with a ClassCastException inside the callback.
-            answer.set((JSONObject) args[0]);
+            // The ack's arguments are only kept here. They are checked on the test's thread, so a
+            // wrong ack fails the test with what arrived instead of dying on the socket's thread.
+            answer.set(args);
             acked.countDown();
         });
         // A missing ack fails the test after 10 seconds, naming the component and method.
         assertTrue("no ack for " + cp + "/" + name, acked.await(10, TimeUnit.SECONDS));
-        return answer.get();
+        Object[] ack = answer.get();
+        assertTrue("empty ack for " + cp + "/" + name, ack.length > 0);
+        assertTrue("ack for " + cp + "/" + name + " is not an object: " + ack[0], ack[0] instanceof JSONObject);
+        return (JSONObject) ack[0];
     }
 
     /** A REST call of the owner's session, as the app posts it: the form's fields and the session token. */
@@ -107,8 +128,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws here on an error status, so only successful answers reach the
-        // parser. A body that is not a JSON object throws in getAsJsonObject.
+        // An error status fails with the server's own answer, which HttpURLConnection would
+        // otherwise drop, so only successful answers reach the parser.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        // A body that is not a JSON object throws in getAsJsonObject.
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
